Start-screen ad pictures are downloaded into the app's files folder but are never removed. When the server replaces or drops ads, the old pictures stay on disk forever, and the folder grows with every campaign. After a refresh, the folder should hold only the pictures the current list still names. An empty list should leave no pictures behind.

Today `downStartPic` reads the stored ad list and starts a background thread. For every listed entry it works out a file name from the URL, `Integer.toHexString(url.hashCode()) + "_" + url.length() + ".img"`, inside the "start_pic" folder. It skips the entry if that file exists and downloads it otherwise. Nothing ever deletes a stored picture. Because files are named after the URL rather than the index, a changed list never reuses an old file. Every picture that was ever listed simply stays. The method also returns early when the list is empty, so a campaign that ends with no ads leaves all its pictures behind.

The natural place for cleanup is the same background pass, after the downloads. While walking the list I already compute each target file, so I can collect the names that are still wanted into a set, then delete every file in the folder whose name is not in it. I prefer this to a separate cleanup call from the start screen. The several services that already call `downStartPic` then keep the folder tidy without any change on their side. It also keeps disk work off the thread that reads pictures for display. `getStartPic` only ever asks for files named after the current list, so removing unlisted names cannot take away a picture it would return.

The early return changes from "null or empty" to "null" only. A null list still means no app info, or no data in it, and I must not wipe pictures just because the info is missing. An empty list, though, now runs the pass with an empty keep set and clears the folder. The services may call this concurrently, and a download copies through a name ending in ".tmp" before renaming. So I keep the ".tmp" name of every listed picture as well, and one pass does not delete another pass's half-written file. Leftover temp files of pictures no longer listed are cleaned up along the way. If two passes run with different lists because the app info changed between them, one may delete a file the other just stored. That picture is then missing and is downloaded again on a later call, which the method already allows for failures. If `listFiles` returns null, the pass does nothing.

Take a list that used to hold URLs A and B, and both pictures are stored. The server now sends only C. Under the present lines, C is downloaded and the folder holds the files for A, B and C. With the new lines, C is downloaded, and the files for A and B are deleted, along with any stray A or B ".tmp". If the server sends an empty list, the present code returns at once and keeps A and B. The new code deletes both. Pictures that fail to download are not in the folder but are still in the keep set, so they are retried as before.

A test should store a picture for one list and then replace the list with a different URL. After the next call, it should wait for the new picture and check that the old file no longer exists. A second case should check that an empty list clears the folder while a missing app info leaves it alone.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start-screen ad pictures: the stored app info lists them (data.adImageList); each one is
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Downloads, on a background thread, every listed picture not stored yet. Pictures that fail
+     * Downloads, on a background thread, every listed picture not stored yet, then deletes stored
+     * pictures the list no longer names (all of them when the list is empty). Pictures that fail
      * stay missing and are tried again on the next call.
      */
     public static void downStartPic(Context context) {
@@ -47,17 +50,20 @@
         }
         final Context app = context.getApplicationContext();
         final List<LogoBeanV5.AdImage> images = getAdImages(app);
-        if (images == null || images.isEmpty()) {
+        if (images == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Set<String> keep = new HashSet<>();
                 for (LogoBeanV5.AdImage image : images) {
                     if (image == null || TextUtils.isEmpty(image.adImage)) {
                         continue;
                     }
                     File target = getPicFile(app, image.adImage);
+                    keep.add(target.getName());
+                    keep.add(target.getName() + ".tmp");
                     if (target.exists()) {
                         continue;
                     }
@@ -68,8 +74,25 @@
                         e.printStackTrace();
                     }
                 }
+                removeUnlisted(app, keep);
             }
         }, "StartPicSave").start();
+    }
+
+    /**
+     * Deletes every stored file whose name is not in keep, so pictures dropped from the list do
+     * not pile up in the files folder.
+     */
+    private static void removeUnlisted(Context context, Set<String> keep) {
+        File[] files = new File(context.getFilesDir(), "start_pic").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
